A view that wraps to its placeholder texts does not keep its width when its state changes. The countdown texts only count while countdown mode is on, and a view without a stop gets no reserved width at all, so a column of times shifts when countdown is toggled or a row has no time. Offer an opt-in setting that reserves one width for all three states: time, countdown and empty. It should also be possible to blank a view that already shows a stop, since a null update is ignored. Views that do not opt in keep their present width.

The wrap modes exist so that a column of times lines up whatever the current time is. The width comes from placeholder texts, which makes it independent of the minute being shown. It is not independent of the state of the view, though, and that is the gap I want to close.

There are two causes, both in onMeasure. The first is the condition around the countdown texts: they are measured only if countdownMode is true. The second is the early return, which leaves as soon as stopData is null, whatever wrap mode is set. A view without a stop therefore keeps the size that super.onMeasure gave it, which for empty text is next to nothing.

Take a view in MAX_REAL_TIME, and assume for illustration that the wider time placeholder measures 90 px and the widest countdown text 130 px. Today the cached width is 90 with countdownMode false and 130 with it true, so toggling moves everything beside the column by 40 px. With no stop, neither number is used. With the new setting on, the cached width is 130 in all three cases, because the countdown texts always join the maximum and the empty view reaches the same calculation.

I considered always measuring the countdown texts and dropping the condition. That would be a one-word change, but it would widen every wrapping view that only ever shows times, and existing screens would look different without having asked for it. The station table code sets MAX_REAL_TIME on its views, and some stop updates are built with countdown mode fixed to false, so wasted space there is a realistic cost. It has to be opt-in.

Another candidate is more constants in WrapContentWidthMode. The choice between exact and approximated placeholders is independent of the choice to hold the width steady, so I would need a second constant for each wrapping mode. Those values are also tied to an xml attribute, and its declaration would probably have to grow along with them. A separate boolean, steadyWidth, is simpler and combines with both wrapping modes. It defaults to false, and in NORMAL mode it does nothing, which I want to say in its comment.

The guard in onMeasure splits in two. NORMAL still returns first. After that, a missing stop returns only if the view is not steady or if realtimeFormatter is null. The formatter check matters because the formatter is set up from the attributes, so a view created with null attributes has none. Until now a null stopData kept such a view away from the placeholder code, and the new path must not turn an empty view into a NullPointerException.

For a view with steadyWidth false the two conditions together are equivalent to the old one: it returns if the mode is NORMAL or if stopData is null, and goes on otherwise. That equivalence is what lets me touch the guard without worrying about existing layouts.

The cached width needs care. updateContent returns at once when stopData is null, so nothing after that point runs for an empty view. Until now that was harmless, because an empty view never measured placeholders. A steady empty view does, so switching it from MAX_REAL_TIME to MAX_APPROX_REAL_TIME would otherwise leave the width of the old mode in place. setWrapContentWidth therefore has to zero cachedWidth and request a layout itself when there is no stop. With a stop it goes on relying on updateContent as before.

The setter for the new option has the same concern, so it zeroes cachedWidth and calls requestLayout directly instead of going through updateContent. The text does not change when the option flips, so there is no reason to rebuild it or the content description. If the value is already the requested one it returns early, which keeps repeated binding of rows cheap.

The empty state also needs a way in. setUpdate does its work only for a non-null update, so a row that once showed a stop and is then bound to null goes on showing the old time. I do not want to give null a new meaning there: the station table adapter hands its update straight to that method, and something may depend on null leaving the view alone. An explicit clearStop is safer. It sets stopData to null, empties the text and removes the content description, so a screen reader does not announce a stop that is gone.

After clearStop the departure and countdownMode flags stay as they were. That seems right, because they describe how the view presents a stop and not which stop it has, and the next setStop or setUpdate supplies the data again. A later setCountdownMode on a cleared view cannot bring back the old text either, since updateContent finds no stopData and returns. Without the steady option a cleared view simply falls back to its natural size, as it does before its first stop.

I want the countdown measurement in its own method, measureCountdownWidth, so that onMeasure only decides whether those texts count. It keeps the same three inputs: zero, the configured maximum and its negative. With the default of 20 that means 0, 20 and -20, each formatted with the same second argument as now. Taking the maximum of the three first and then comparing it with cachedWidth gives the same number as the present chain of Math.max calls, so countdown views keep their width.

One limit remains. A steady view is as wide as its widest state, so a narrow layout pays for countdown texts even while it shows plain times. That is the point of the option, but it is worth stating in the setter's comment so that nobody turns it on for views that never leave one state. I am not adding an xml attribute now, because it would need a matching resource declaration; a setter is enough for adapters that already configure the wrap mode in code.

Tests should pin down the widths relative to each other and not as pixel values, since fonts differ. In MAX_REAL_TIME with the option on, the measured width should be equal with countdown off, with countdown on, before any stop and after clearStop. With the option off, a time-only view should still ignore the countdown texts and an empty one should still take its natural size. I would also switch the wrap mode on a steady empty view and compare it with a fresh view in that mode, and measure an empty steady view created without attributes to show that it does not throw.

@@ -49,6 +49,11 @@
     public boolean initializing;
     public WrapContentWidthMode wrapContentWidth = WrapContentWidthMode.NORMAL;
     public boolean contentDescriptionDisabled;
+    /**
+     * reserve one width for all states of the view: time, countdown and no stop at all.
+     * Has no effect while wrapContentWidth is NORMAL.
+     */
+    public boolean steadyWidth;
     /**
      * cached width of the widest placeholder text
      */
@@ -133,6 +138,19 @@
         updateContent();
     }
 
+    /**
+     * Remove the stop from this view, so that it shows no time and has no
+     * content description.
+     * <p>
+     * The departure and countdown settings are kept for the next stop. With a
+     * steady width the empty view stays as wide as a filled one.
+     */
+    public void clearStop() {
+        stopData = null;
+        setText(null);
+        setContentDescription(null);
+    }
+
     public void setUpdate(StopUpdate update) {
         if (update != null) {
             stopData = new RealtimeLabelBuilder(getContext(), update.stop, update.journey, realtimeFormatter);
@@ -141,6 +159,25 @@
             realtimeFormatter.setDelayColorResource("stationtable");
             updateContent();
         }
+    }
+
+    /**
+     * Reserve the same width whether this view shows a time, a countdown or
+     * no stop at all, so that a column does not move between those states.
+     * <p>
+     * The view is then always as wide as its widest state. This has no effect
+     * while the wrap content width mode is NORMAL.
+     *
+     * @param steady true to reserve one width for all states
+     */
+    public void setSteadyWidth(final boolean steady) {
+        if (steadyWidth == steady) {
+            return;
+        }
+        steadyWidth = steady;
+        // The text stays the same, only the placeholder width has to be measured again.
+        cachedWidth = 0;
+        requestLayout();
     }
 
     public final void updateContent() {
@@ -170,13 +207,25 @@
 
     public void setWrapContentWidth(WrapContentWidthMode mode) {
         wrapContentWidth = mode;
+        if (stopData == null) {
+            // updateContent does nothing without a stop, but an empty view with a steady width
+            // may have cached the width of the old mode.
+            cachedWidth = 0;
+            requestLayout();
+        }
         updateContent();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (stopData == null || wrapContentWidth == WrapContentWidthMode.NORMAL) {
+        if (wrapContentWidth == WrapContentWidthMode.NORMAL) {
+            return;
+        }
+
+        // An empty view only takes the placeholder width if its width has to be steady. There is
+        // no formatter to build the placeholders if the view was created without attributes.
+        if (stopData == null && (!steadyWidth || realtimeFormatter == null)) {
             return;
         }
 
@@ -197,14 +246,10 @@
             final Spannable offsetTimePlaceholderText = realtimeFormatter.getPlaceholderTime(approximated, true);
             cachedWidth = Math.max(cachedWidth, measureWidth(offsetTimePlaceholderText));
 
-            if (countdownMode) {
-                // if countdownMode is on, we also need to measure those
-                final int maxCountdownTime = MainConfig.instance.properties.getInt("MAX_COUNTDOWN_TIME", 20);
-                // Countdown texts at 0, +max and -max minutes are measured, e.g. with the default
-                // 20: zero, "in 20" and "20 ago" forms.
-                cachedWidth = Math.max(cachedWidth, measureWidth(realtimeFormatter.getFormattedCountdown(0, true)));
-                cachedWidth = Math.max(cachedWidth, measureWidth(realtimeFormatter.getFormattedCountdown(maxCountdownTime, true)));
-                cachedWidth = Math.max(cachedWidth, measureWidth(realtimeFormatter.getFormattedCountdown(-maxCountdownTime, true)));
+            if (countdownMode || steadyWidth) {
+                // if countdownMode is on, we also need to measure those; a steady width has to
+                // fit them even while the time or nothing is shown
+                cachedWidth = Math.max(cachedWidth, measureCountdownWidth());
             }
         }
 
@@ -226,6 +271,22 @@
         return (int) width;
     }
 
+    /**
+     * Measure the countdown texts.
+     *
+     * @return width of the widest countdown text
+     */
+    public final int measureCountdownWidth() {
+        final int maxCountdownTime = MainConfig.instance.properties.getInt("MAX_COUNTDOWN_TIME", 20);
+        // Countdown texts at 0, +max and -max minutes are measured, e.g. with the default
+        // 20: zero, "in 20" and "20 ago" forms.
+        int width = 0;
+        for (int minutes : new int[]{0, maxCountdownTime, -maxCountdownTime}) {
+            width = Math.max(width, measureWidth(realtimeFormatter.getFormattedCountdown(minutes, true)));
+        }
+        return width;
+    }
+
     public enum WrapContentWidthMode {
         // do not use wrap width
         NORMAL(0),
